RoundedBackgroundSpan always makes its pill as wide as the full text plus padding. Because a replacement span is drawn as one unbroken piece, a long label can run past the edge of the view and lose its end without any hint that text is missing. Callers need an optional limit, in pixels, on the width of the whole pill. Longer text should end in an ellipsis inside the pill, and reserved and painted widths should agree. A limit too small for an ellipsis may be exceeded, so the pill is never blank. Without a limit, nothing changes.

The width of the pill comes from one source today, which is the measured width of the whole range. In getSize, paint.measureText(text, start, end) is rounded up and horizontalPadding * 2 is added. In draw, the same measurement becomes textWidth, and the right edge of the rect is x + textWidth + horizontalPadding * 2. Nothing in the constructor lets a caller say how much room there really is.

That matters more for this class than for ordinary text. Android's layout treats a ReplacementSpan as one unit, so it cannot wrap the inside of a pill onto a second line. If the label is wider than the view, the layout still gets the full width from getSize, and the right end of the pill, with its rounded corners, falls outside the visible area. The reader sees a label that simply stops, with no sign that something is missing.

The limit belongs in the constructor, next to the padding and the colours, because it is a layout choice of the caller. I put maxWidth last, with a default of null, so that existing constructor calls keep compiling whether they pass arguments by position or by name. SpeechListView creates this span, and it goes on getting an unlimited pill until someone decides on a limit there. Null as "no limit" also follows textColor, where null already means that no override is set.

I want the limit to cover the entire pill, padding included, since that is the number getSize returns and the number a caller can compare with the width of a view. The text therefore gets maxWidth minus twice horizontalPadding. If the limit applied to the text alone, every caller would have to subtract the padding, and a later change to the padding would silently change the outer width.

The main risk is that getSize and draw disagree. If only getSize honoured the limit, draw would paint a full-size pill over whatever follows it on the line. If only draw did, there would be a gap after the pill. So both methods should get the text and its width from one helper, fitLabel, which returns a small Label with the text, the range to draw and the width. Both methods set isFakeBoldText before they measure, so the helper sees the same bold state in each case and cuts at the same character.

TextUtils.ellipsize is the obvious platform alternative, but it takes a TextPaint, while both overrides here receive a plain Paint. I would need a cast and a fallback for when the cast fails. Paint.breakText works on the type I already have and tells me how many characters fit into a given width, so it is the smaller dependency. I measure the ellipsis first, give breakText the remaining room, and append the ellipsis to the part that fits.

Take the figures that the getSize comment already uses: text that measures 40.3 with a padding of 8. The present lines give 41 + 16 = 57, and draw paints a rect 56.3 wide. With maxWidth left at null, the new lines return the original range and the same 40.3, so both numbers stay as they are.

Now set maxWidth to 50 for the same text, and assume that the ellipsis measures 12. The text may take 34, and 40.3 does not fit, so 22 remains for characters. If the longest fitting start measures 21.5, and joining it to the ellipsis gives 33.5, getSize returns 34 + 16 = 50 and draw paints a rect 49.5 wide. With a maxWidth of 60, the text may take 44, so the label stays whole and getSize returns 57 again. The limit is a ceiling and never stretches a short pill.

Very small limits need a decision. If the padding alone uses up maxWidth, the room for text is zero or negative, and following the limit strictly would produce an empty coloured shape. I prefer to let the text area never drop below the width of the ellipsis, so the pill then exceeds the limit but still shows that something is there. The same floor covers a label that is narrower than an ellipsis: it stays whole, because replacing it with a wider symbol would make the pill larger and less useful.

Two details concern the cut itself. When the cut falls just after a space, the result would read as a word, a gap and then the ellipsis, so I drop trailing whitespace before appending it. In addition, a font may kern the last letter against the ellipsis, so the joined string can measure slightly more than its two parts. I measure the joined string and cap that width at the limit. In the rare case where the cap applies, a fraction of a pixel of text moves into the right padding, and the pill still respects the limit.

The helper runs on every draw, and a shortened label costs a few extra measurements and a short string. I accept that. draw already creates a RectF and measures the text each time, and a stored result would depend on the text size and typeface of whichever paint is passed in. The call that draws the text has to use the range from the label, since the shortened string starts at index 0 and not at start.

Tests should first pin the default: without a limit, getSize equals the rounded-up text width plus both paddings. With a limit, they should check that a long label returns at most maxWidth, that a label that fits keeps its own width, and that a limit of 0 still leaves room for the ellipsis. A case with a nonzero start is worth having, because the helper converts between two index ranges. So is one with isTextBold set, where the string passed to drawText should fit the width that getSize reserved. A label cut near an emoji also deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Span that replaces its text with a rounded background pill, an optional border and the text
- * redrawn inside it. getSize reserves the width and line height, with padding on both sides. draw
- * then paints the background, border and text into that room with the shared paint, and restores
- * the paint afterward.
+ * redrawn inside it. An optional maximum width shortens long text with an ellipsis, because a
+ * replacement span is never broken across lines. getSize reserves the width and line height, with
+ * padding on both sides. draw then paints the background, border and text into that room with the
+ * shared paint, and restores the paint afterward. Both take the text and its width from fitLabel,
+ * so they agree on what is shown.
  */
 package com.vellalix.hepaikbdjp.view
 
@@ -21,7 +23,10 @@
     private val borderColor: Int = Color.TRANSPARENT,
     private val borderWidth: Float = 0f,
     private val textColor: Int? = null,
-    private val isTextBold: Boolean = false
+    private val isTextBold: Boolean = false,
+    // Largest width of the whole pill in pixels, padding included; null means no limit. The pill
+    // is only wider than this when the limit leaves no room for an ellipsis.
+    private val maxWidth: Int? = null
 ) : ReplacementSpan() {
     override fun draw(
         canvas: Canvas,
@@ -44,14 +49,14 @@
         // Set before measuring so the width matches the one getSize reserved.
         paint.isFakeBoldText = isTextBold
 
-        val textWidth = paint.measureText(text, start, end)
+        val label = fitLabel(paint, text, start, end)
         val metrics = paint.fontMetrics
         // Top and bottom extend the ascent and descent by the vertical padding; for baseline y
         // 100, ascent -30, descent 8 and padding 3 the rect spans 67 to 111.
         val rect = RectF(
             x,
             y + metrics.ascent - verticalPadding,
-            x + textWidth + horizontalPadding * 2,
+            x + label.width + horizontalPadding * 2,
             y + metrics.descent + verticalPadding
         )
         // 背景填充
@@ -77,12 +82,57 @@
         // A null textColor falls back to the color the paint had on entry.
         paint.color = textColor ?: originalColor
         // Baseline stays at y; the text shifts right by the horizontal padding.
-        canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
+        // The label holds the original range, or a shortened copy with its own indices.
+        canvas.drawText(
+            label.text,
+            label.start,
+            label.end,
+            x + horizontalPadding,
+            y.toFloat(),
+            paint
+        )
 
         paint.color = originalColor
         paint.style = originalStyle
         paint.strokeWidth = originalStrokeWidth
         paint.isFakeBoldText = originalFakeBold
+    }
+
+    // The characters to draw, as a range of text, and the width they take without padding.
+    private class Label(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int,
+        val width: Float
+    )
+
+    // Returns the whole range if it fits into maxWidth, otherwise its start followed by an
+    // ellipsis. The caller sets the bold flag on the paint first, so that getSize and draw cut at
+    // the same character.
+    private fun fitLabel(paint: Paint, text: CharSequence, start: Int, end: Int): Label {
+        val fullWidth = paint.measureText(text, start, end)
+        if (maxWidth == null) {
+            return Label(text, start, end, fullWidth)
+        }
+
+        val ellipsis = "\u2026"
+        val ellipsisWidth = paint.measureText(ellipsis)
+        // The padding counts toward maxWidth. The ellipsis always gets its room, so a very small
+        // limit does not leave an empty pill.
+        val limit = maxOf(maxWidth - horizontalPadding * 2f, ellipsisWidth)
+        if (fullWidth <= limit) {
+            return Label(text, start, end, fullWidth)
+        }
+
+        var cut = start + paint.breakText(text, start, end, true, limit - ellipsisWidth, null)
+        // Avoid a gap between the last word and the ellipsis.
+        while (cut > start && text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        val shortened = text.subSequence(start, cut).toString() + ellipsis
+        // Kerning can make the joined text slightly wider than its parts; the limit still holds.
+        val width = paint.measureText(shortened).coerceAtMost(limit)
+        return Label(shortened, 0, shortened.length, width)
     }
 
     override fun getSize(
@@ -103,10 +153,11 @@
             it.descent = metrics.descent + verticalPadding
             it.bottom = metrics.bottom + verticalPadding
         }
-        val width = paint.measureText(text, start, end)
-        // Measured width rounded up, plus padding on both sides: 40.3 with padding 8 gives 41 + 16
-        // = 57.
-        val result = ceil(width).toInt() + horizontalPadding * 2
+        val label = fitLabel(paint, text, start, end)
+        // Label width rounded up, plus padding on both sides: 40.3 with padding 8 gives 41 + 16
+        // = 57. With a maxWidth of 50 the label is shortened to at most 34, which gives at most
+        // 50.
+        val result = ceil(label.width).toInt() + horizontalPadding * 2
         paint.isFakeBoldText = originalFakeBold
         return result
     }
